LANL1990_095DB states the same facts in several places, so a change to one can silently miss the others. The per-field type list and the gap-value list are each written out as ten identical literals that must be kept in step with fieldNames by hand. All three constructors repeat the gap-marker setup, and the two metadata builders repeat the same calendar preparation. Each of these facts should be stated once. Nothing callers see should change: the same metadata, the same ten -999 gap values and the same 88-byte records on disk.

The class describes one data set through a group of parallel static tables. fieldNames gives the ten field names and fixes the order of the doubles on disk. fieldUnits and fieldTypes are meant to follow it entry for entry, and dataGapValues holds one -999 per field. Two of these tables carry no real information per entry. fieldTypes is ten copies of "Double", typed out as two rows of five. dataGapValues is ten copies of -999 written as a literal, even though the class already has the constant dataGapValueDefinition with that value. The count of ten lives only in how many times someone typed the literal.

That is the main weakness. numOfFields is already derived from fieldNames.length, and read and write loop over it, so the record layout follows the field list automatically. The two repeated tables do not. If a field is added to fieldNames, the record grows to eleven doubles. fieldTypes would still have ten entries and dataGapValues would still have ten -999s unless someone remembers to extend both. fieldUnits really does need a hand edit in that case, because its entries differ. The other two do not, so they should be built from fieldNames.length and the value they repeat.

I want small static helpers that return an array of n copies of a value, with one overload for String and one for double. Both fill the array with Arrays.fill, which needs an import of java.util.Arrays. fieldTypes becomes repeated("Double", fieldNames.length). dataGapValues becomes repeated(dataGapValueDefinition, fieldNames.length). Both keep their names, their private static modifiers and their contents.

Declaration order matters here. dataGapValues is declared above fieldNames today. A static initialiser that names fieldNames by its simple name before its declaration is an illegal forward reference. The qualified form would compile but would see null at that moment. So dataGapValues has to move below fieldNames, and I put it right after fieldTypes. dataGapValueDefinition is declared near the top and is a compile-time constant, so it is available there. Calling static methods from a static initialiser is fine wherever the methods sit in the class, so the helpers can go at the bottom with the other methods.

As an example of what this gives: with today's ten names, fieldTypes is {"Double", ..., "Double"} with ten entries and dataGapValues is ten values of -999.0, the same as the literals. Now suppose fieldNames gained an eleventh entry. Today numOfFields becomes 11, read and write move 96-byte records, and the metadata would get eleven names but only ten types. With the derived tables, types and gap values become eleven entries long without further work. Only fieldUnits still has to be written by hand.

The second duplication is in the constructors. The no-argument constructor, the int constructor and the Vector constructor each start with dataGapValue = dataGapValueDefinition. The cleanest fix in Java is constructor chaining. The int constructor's body becomes this(), and the Vector constructor opens with this() where it now assigns the gap marker. this() has to be the first statement. In the Vector constructor that assignment already is the first statement, ahead of vec = v and the file opening, so nothing is reordered. The no-argument constructor declares no exception, so chaining to it from a constructor that throws IOException is legal. Its javadoc still says it only sets the gap marker and opens no data file, and that stays true.

I consider a protected initialisation method instead of chaining. Chaining keeps the single assignment in the constructor that already documents it and adds no new member that subclasses could override, so I prefer it.

The third duplication is in setDefaultMeta and getEmptyMetaData. Both run the same four lines on the shared calendars st and et: setTime from ds, clear MILLISECOND, setTime from de, clear MILLISECOND. Then both hand the same ten arguments to MetaData. I pull the four calendar lines into one private static helper that both builders call. The existing note about clearing milliseconds so start and end fall on whole seconds moves onto that helper.

I leave the two builders separate. setDefaultMeta goes through the MetaData constructor that may throw IOException. getEmptyMetaData builds an empty MetaData and calls setMetaData, which throws nothing. Merging them would change which calls can fail, and the Vector constructor relies on setDefaultMeta's IOException in its fallback path. getEmptyMetaData also keeps its order: the empty MetaData is created before the calendars are set, as now.

As an example of the calendar path: for ds at 12:00:00.750 UTC and de at 18:00:00.250 UTC, today st ends at 12:00:00.000 and et at 18:00:00.000. The helper runs the same calls in the same order, so the results are identical. Both builders still pass st and et themselves, so the sharing of those static calendars is unchanged. The comment on st and et, which says each call to either builder sets them anew, still holds.

There is nothing in these places I expect to change at runtime. The write order, the numOfFields loop, the metadata arguments and the IOException behaviour all stay as they are. BuildLANL stores a vector through Database.getInstance("LANL1990_095DB").store, and BuildToolsTest reads the stored series back. Both depend on the on-disk format and the metadata, and neither changes.

A test should pin down the derived tables and the chaining. The metadata produced by getEmptyMetaData for two dates should list ten field types, all "Double", in fieldNames order. Its start and end should have zero milliseconds. An instance made with the int constructor should have dataGapValue equal to -999. A round trip through write and read should still give back the same timestamp and ten doubles.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -20,11 +21,6 @@
 
     private static String cName = "LANL1990_095";
     private static final double dataGapValueDefinition = -999;
-
-    /**
-     * One -999 per field, in fieldNames order.
-     */
-    private static double[] dataGapValues = {-999,-999,-999,-999,-999,-999,-999,-999,-999,-999};
 
 
     private static String  name               = cName+"DB";
@@ -61,8 +57,12 @@
                                                  "1/(cm^2 s sr)","1/(cm^2 s sr)","1/(cm^2 s sr)",
                                                  "1/(cm^2 s sr)","1/(cm^2 s sr)","1/(cm^2 s sr)",
                                                  "1/(cm^2 s sr)"};
-    private static String[] fieldTypes        = {"Double","Double","Double","Double","Double",
-                                                 "Double","Double","Double","Double","Double"};
+    private static String[] fieldTypes        = repeated("Double", fieldNames.length);
+
+    /**
+     * One dataGapValueDefinition (-999) per field, in fieldNames order.
+     */
+    private static double[] dataGapValues     = repeated(dataGapValueDefinition, fieldNames.length);
 
     /**
      * Taken from fieldNames, so it is 10; read and write loop over it, so changing the field list
@@ -84,7 +84,7 @@
      * @param i Not used for anything. Just there to be different.
      */
     public LANL1990_095DB(int i) {
-        dataGapValue = dataGapValueDefinition;
+        this();
     }
 
     /**
@@ -93,7 +93,7 @@
      */
     public LANL1990_095DB(Vector v) throws IOException {
 
-        dataGapValue = dataGapValueDefinition;
+        this();
         vec = v;
         raf = new RandomAccessFile(baseDir + cName + "DB.data", "rw");
         try {
@@ -183,30 +183,52 @@
     }
 
     /**
-     * Milliseconds are cleared after setTime so that start and end fall on whole seconds; this
-     * form may throw IOException from MetaData.
+     * Start and end come from setPeriod; this form may throw IOException from MetaData.
      */
     protected MetaData setDefaultMeta(Date ds, Date de) throws IOException {
+        setPeriod(ds, de);
+
+        return new MetaData(name,description,longDescription,st,et,cont,step,fieldNames,fieldUnits,fieldTypes);
+    }
+
+    /**
+     * Same values as setDefaultMeta, but set through setMetaData on an empty MetaData, with no
+     * IOException.
+     */
+    protected MetaData getEmptyMetaData(Date ds, Date de) {
+        MetaData m = new MetaData();
+        setPeriod(ds, de);
+        m.setMetaData(name, description, longDescription, st, et, cont, step, fieldNames,
+                      fieldUnits, fieldTypes);
+        return m;
+    }
+
+    /**
+     * Sets the shared calendars st and et to ds and de. Milliseconds are cleared after setTime so
+     * that start and end fall on whole seconds.
+     */
+    private static void setPeriod(Date ds, Date de) {
         st.setTime(ds);
         st.clear(Calendar.MILLISECOND);
         et.setTime(de);
         et.clear(Calendar.MILLISECOND);
-
-        return new MetaData(name,description,longDescription,st,et,cont,step,fieldNames,fieldUnits,fieldTypes);
-    }
-
-    /**
-     * Same values as setDefaultMeta, but set through setMetaData on an empty MetaData, with no
-     * IOException.
-     */
-    protected MetaData getEmptyMetaData(Date ds, Date de) {
-        MetaData m = new MetaData();
-        st.setTime(ds);
-        st.clear(Calendar.MILLISECOND);
-        et.setTime(de);
-        et.clear(Calendar.MILLISECOND);
-        m.setMetaData(name, description, longDescription, st, et, cont, step, fieldNames,
-                      fieldUnits, fieldTypes);
-        return m;
+    }
+
+    /**
+     * n copies of s, for per-field tables that hold the same entry for every field.
+     */
+    private static String[] repeated(String s, int n) {
+        String[] a = new String[n];
+        Arrays.fill(a, s);
+        return a;
+    }
+
+    /**
+     * n copies of v, for per-field tables that hold the same value for every field.
+     */
+    private static double[] repeated(double v, int n) {
+        double[] a = new double[n];
+        Arrays.fill(a, v);
+        return a;
     }
 }
